The number chooser on the spin screen only offers the list of digits 1 to 9, so a player who doesn't care which number they back still has to open the dialog and pick one by hand. I'd like a quick-pick option, both in the dialog and as a long press on the choose button. It should choose a random number and record it exactly like a manual pick.

Right now the cho_num button opens an AlertDialog built with setItems over the strings "1" to "9". Its item handler sets num to which+1 and writes "选择的数字为:" plus the number onto the button. After setItems the builder goes straight to show(), so the list is the only way to set num. The start handler rejects a round while num is still 0 with "请选择您的数字". A player who just wants any number has no shortcut: the dialog is mandatory, and nothing is registered for a long press on cho_num, so a long press just acts as a click and opens the dialog.

I want one small helper on the activity that does the quick pick. It sets num to random.nextInt(9)+1, updates cho_num with the same "选择的数字为:" text the list uses, and shows a short tip naming the picked number. Two entry points call it. One is a neutral "机选" button added to the existing dialog, between setItems and show(). The other is an OnLongClickListener on cho_num that returns true, so the ordinary click listener does not also fire and pop the dialog. Keeping the logic in one method means the dialog button and the long press cannot drift apart in range or label text. I reuse the activity's random field rather than constructing a new Random each time, since a field already exists for this purpose.

The range has to match the manual list exactly. nextInt(9) yields 0 to 8, so adding 1 gives 1 to 9, the same values which+1 produces from the nine items. num can therefore never stay 0 after a quick pick, and the start handler's num==0 check keeps working unchanged for players who never choose. A quick-picked number is stored in the same num field, so the round treats it exactly like a hand-picked one. Nothing about the stake, the draw, the payout or the stored points is touched. Like a manual pick, a quick pick made while a spin is running just replaces num.

For example, a player who long-presses cho_num today just gets the list and must tap, say, "5" to get num=5 and "选择的数字为:5". With the new lines, if random.nextInt(9) returns 4, the long press or the "机选" button sets num to 5. The button then reads "选择的数字为:5" and the tip "机选数字为:5" appears. If nextInt returns 0, num becomes 1, the lowest valid guess. If it returns 8, num becomes 9.

A test should pin down three things. A quick pick always leaves num between 1 and 9 and sets the button label to match. A long press does not also open the dialog. Pressing start after a quick pick, with a valid stake, goes into startGame instead of showing the "请选择您的数字" tip.

@@ -112,8 +112,23 @@
 						cho_num.setText("选择的数字为:"+num);
 							
 						}
-					}).show(); 
-				}
+					})
+				.setNeutralButton("机选", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						quickPickNum();
+					}
+				}).show(); 
+				}
+		});
+		// A long press on cho_num quick-picks a number without opening the dialog; returning true
+		// keeps the click listener above from firing as well.
+		cho_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				quickPickNum();
+				return true;
+			}
 		});
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +149,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Quick pick: lets random choose the guess from 1 to 9 and shows it on cho_num the same way a
+	 * pick from the number list does.
+	 */
+	void quickPickNum() {
+		num=random.nextInt(9)+1;
+		cho_num.setText("选择的数字为:"+num);
+		Tools.showTip(mthis, "机选数字为:"+num);
 	}
 
 	void startGame() {
